The layout prepares yellow and blue items with the red drawable's width and height. If the three images differ in size, the yellow and blue ones are squeezed or stretched to red's box, and the width and height the layout remembers are wrong for them too. Each colour should have the size of its own image, both in the recorded dimensions and in the layout parameters meant for its items. Every item should still be anchored at the bottom centre, and nothing should change when all three images are the same size.

The cause is in init. It reads getIntrinsicHeight and getIntrinsicWidth from red only, stores them in drawableHeight and drawableWidth, and builds a single itemParams from the two. The comment above those lines admits that yellow and blue get red's dimensions as well. There are three entries in drawables but only one recorded size and one params object, so the fields have no way to describe a yellow or blue item that differs from red.

Some example sizes show the effect. Suppose red is 40 by 34 pixels, yellow is 48 by 30 and blue is 32 by 40. Under the present lines drawableWidth is 40, drawableHeight is 34 and itemParams is 40 by 34. A yellow item laid out with those params gets a box 8 pixels too narrow and 4 too tall, and a blue item gets one 8 pixels too wide and 6 too short. A view that scales its image to fit keeps the proportions but draws it at the wrong size, while one that fills its box distorts it.

With one size per drawable, the same inputs give widths of 40, 48 and 32, heights of 34, 30 and 40, and params of 40 by 34, 48 by 30 and 32 by 40. If all three images were 40 by 34, each slot would hold 40 by 34, which is exactly what every item gets today. Red's values are the same in both cases, so only a yellow or blue image of a different size sees another result.

I keep the existing idea of preparing everything during construction and turn the three fields into arrays that follow the order of drawables: red, yellow and blue at 0, 1 and 2. Whoever picks a drawable by index can then take its width, height and params with the same index. Since drawables is already an indexed array, this matches how the class organises its data and needs no lookup by colour.

One alternative is to leave a single params object and overwrite its width and height just before each item is added. That is fragile, because a view keeps a reference to the params it is given: changing the object for a blue item would also change it for a yellow item already on screen, and the next layout pass would resize the older one. Separate objects per drawable avoid that. Items of the same colour can still share one, as they want the same size and the same anchor.

Another option is WRAP_CONTENT for both dimensions, letting each child work out its own size. That would probably size a plain image view correctly, but the layout would still remember only red's width and height, and any position computed from those would stay wrong for the other colours. Recording the real sizes solves both halves of the problem, and explicit sizes keep the params working as they do now.

The two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, have to be on every params object, or yellow and blue would fall back to the top left corner. I put the construction and both rules in one small private method that takes a width and a height, so the anchor is defined once and the loop in init only supplies sizes. The loop runs over drawables.length, so the arrays always match the number of drawables.

An image without an intrinsic size reports -1, and -1 as a layout dimension means MATCH_PARENT. Today that matters only for red; afterwards a yellow or blue drawable with no size of its own would also ask for the parent's full extent, where it now borrows red's box. The three resources are probably ordinary bitmaps, which do have a size, but that should be checked. I leave the case alone, because any fallback would be a guess about what size such an image should have.

The fields being replaced are private, so no other class can depend on their types. Any other method in this class that reads them would have to use an index, and the compiler would point it out. The comments that describe one shared params object and red's dimensions become false, so they change too, as does the note on init, which should say that sizes and params are prepared per drawable.

A test should give the three drawables different intrinsic sizes and check that each params object carries the width and height of the drawable at the same index. It should also check that all three carry both anchor rules and are distinct objects, so that resizing one leaves the others as they were. A second case with three equal sizes should confirm that every entry equals what red alone gives now.

@@ -1,8 +1,8 @@
 /*
  * Lays out animation items from three coloured drawables and three interpolators, all prepared
- * when the layout is constructed. Each item uses one shared params object that anchors it at
- * bottom centre. onMeasure records the layout's measured size in fields, so those values are
- * current only after a measure pass.
+ * when the layout is constructed. Each drawable has its own params object, which carries that
+ * drawable's size and anchors its items at bottom centre. onMeasure records the layout's
+ * measured size in fields, so those values are current only after a measure pass.
  */
 package com.telvorix.lbt.live.widget;
 
@@ -27,16 +27,24 @@
 public class PeriscopeLayout extends RelativeLayout {
 
 
-	private int drawableWidth;
-	private int drawableHeight;
 	/**
-	 * Sized from the red drawable's intrinsic width and height, and anchored horizontally centred
-	 * on the parent's bottom edge.
+	 * Intrinsic width of each drawable, in the order of {@link #drawables}.
 	 */
-	private RelativeLayout.LayoutParams itemParams;
+	private int[] drawableWidths;
+	/**
+	 * Intrinsic height of each drawable, in the order of {@link #drawables}.
+	 */
+	private int[] drawableHeights;
+	/**
+	 * One params object per drawable, in the order of {@link #drawables}. Each is sized from its
+	 * own drawable's intrinsic width and height, and anchored horizontally centred on the
+	 * parent's bottom edge.
+	 */
+	private RelativeLayout.LayoutParams[] itemParams;
 
 	/**
-	 * Holds red, yellow and blue at indices 0, 1 and 2.
+	 * Holds red, yellow and blue at indices 0, 1 and 2. The width, height and params arrays
+	 * above use the same indices.
 	 */
 	private Drawable[] drawables;
 	private Interpolator linearInterpolator = new LinearInterpolator();
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Called from every constructor, so each instance has its drawables, params and interpolators
+	 * Called from every constructor, so each instance has its drawables, the size and params
+	 * belonging to each of them, and its interpolators
 	 * ready before any measure or layout.
 	 */
 	private void init() {
@@ -89,14 +98,15 @@
 		drawables[1] = yellow;
 		drawables[2] = blue;
 
-		// Only the red drawable's size is read, so the yellow and blue items get red's dimensions
-		// as well.
-		drawableHeight = red.getIntrinsicHeight();
-		drawableWidth = red.getIntrinsicWidth();
-		itemParams = new RelativeLayout.LayoutParams(drawableWidth,
-				drawableHeight);
-		itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		itemParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		// The images may differ in size, so every drawable is asked for its own dimensions.
+		drawableWidths = new int[drawables.length];
+		drawableHeights = new int[drawables.length];
+		itemParams = new RelativeLayout.LayoutParams[drawables.length];
+		for (int i = 0; i < drawables.length; i++) {
+			drawableWidths[i] = drawables[i].getIntrinsicWidth();
+			drawableHeights[i] = drawables[i].getIntrinsicHeight();
+			itemParams[i] = createItemParams(drawableWidths[i], drawableHeights[i]);
+		}
 
 
 
@@ -104,6 +114,16 @@
 		interpolators[0] = linearInterpolator;
 		interpolators[1] = accelerateInterpolator;
 		interpolators[2] = accelerateDecelerateInterpolator;
+	}
+
+	/**
+	 * Builds params of the given size, anchored horizontally centred on the parent's bottom edge.
+	 */
+	private RelativeLayout.LayoutParams createItemParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		return params;
 	}
 
 	@Override
